Stopping playback from a row's speak button leaves the adapter's selection pointing at the row that was just stopped, even though nothing is playing any more. That leftover position is later used as an index into the item list when another row starts speaking. If the list has shrunk in the meantime, that lookup can run past the end and crash. Stopping should leave no row selected and no other row still flagged as playing. A leftover position that no longer fits the list should simply be ignored. Both speak-button variants need the same fix.

Both switch arms follow the same flow, so the same defect sits in each. When the button's tag reads "stop", the handler clears dataItem.isPlaying and refreshes the old selectedPosition if it is not -1. It then calls chatInterface.stop() and assigns selectedPosition = i. The comment there even admits that the clicked row stays recorded as selected although it no longer plays. So after a stop, the adapter claims a selection that matches no speech at all.

That stale value matters in the start branch. When a different row is tapped, selectedPosition != i holds. If selectedPosition is not -1, the handler runs items.get(selectedPosition).isPlaying = false. The comment there says selectedPosition must be a valid index, but nothing ensures it. The value survives from an earlier tap, and the list can shrink after that. Take row 2 speaking with selectedPosition 2. The user stops it, the list is cut down to a single item, and the user taps row 0. Today selectedPosition is still 2, so items.get(2) is called on a one-element list and throws IndexOutOfBoundsException. With the fix, stopping sets selectedPosition to -1. The later tap on row 0 skips the clearing block entirely and just records 0.

Even without the stop, a playing row can leave a selectedPosition that outlives a shrinking list. So the start branch also needs its own check: the lookup should happen only when selectedPosition is below items.size(). I also keep the matching notifyItemChanged inside that check. Refreshing a position the list no longer has serves no purpose. The "valid index" comment becomes false, so I replace it with one that says such positions are skipped.

The stop branch has a second, smaller gap. It trusts the bind-time tag, not the adapter's record of who is playing. If the tag on row i says "stop" while selectedPosition names another row, that other row keeps isPlaying true. Yet chatInterface.stop() probably halts all speech, so its next rebind would still show it as playing. Inside the existing selectedPosition != -1 block, I clear that row's flag when it differs from i and is still inside the list, then refresh it as before. When selectedPosition equals i, the clicked item's flag was already cleared a few lines earlier, so nothing extra happens.

I considered keeping selectedPosition = i after a stop and only adding the bounds check. That would avoid the crash but leave the adapter stating that a row is selected while nothing plays. The next start on another row would also still clear and refresh a row that is already idle. Resetting to -1 matches what the start branch already treats as "nothing selected". Tapping the same row again then still works: -1 differs from i, the clearing block is skipped because of the -1, and selectedPosition becomes i.

Everything else in the flow stays as it is. The icon calls stay the same: ic_speak in case 0 and conv_speak in the default arm. The final notifyItemChanged(i) stays, as do the speak arguments and the order of stop() before the selection update. The constructor is untouched, so the adapter's two constructions with variant 0 and 1 keep working unchanged. The selectedPosition < items.size() test is enough on its own, because the surrounding conditions already rule out -1. Nothing in these branches stores a value below -1.

A test should cover four cases. First, after stopping the playing row, selectedPosition is -1. Second, starting a row when selectedPosition points past the end of items does not throw, and the started row becomes selected. Third, stopping row i while selectedPosition names another in-range row clears that row's isPlaying. Fourth, stop followed by start on the same row ends with that row selected and playing. Each case should be checked for both variant 0 and variant 1.

The default arm gets exactly the same two changes, written against chatAdapter2 and with its existing sparser comments. That makes four places in total: the stop block and the start-branch lookup in each arm.

@@ -60,16 +60,19 @@
                     // Refresh the previously selected item
                     int selectedPosition = chatAdapter.selectedPosition;
                     // -1 means no row is selected, so the refresh is only issued for a real
-                    // position.
+                    // position. A different row that is still flagged as playing is cleared too,
+                    // since stopping ends all speech.
                     if (selectedPosition != -1) {
+                        if (selectedPosition != i && selectedPosition < chatAdapter.items.size()) {
+                            chatAdapter.items.get(selectedPosition).isPlaying = false;
+                        }
                         chatAdapter.notifyItemChanged(selectedPosition);
                     }
 
                     // Stop the current speech
                     chatInterface.stop();
-                    // After stopping, the clicked row stays recorded as selected even though it no
-                    // longer plays.
-                    chatAdapter.selectedPosition = i;
+                    // After stopping, nothing plays, so no row stays recorded as selected.
+                    chatAdapter.selectedPosition = -1;
                     // Both branches set the same drawable, so the playing state lives only in the
                     // tag and isPlaying, which the rebind reads.
                     curspeaker.setImageResource(R.drawable.ic_speak); // Change icon to speak state
@@ -89,8 +92,9 @@
                     // is reset and it is refreshed, so its tag returns to "speak" on rebind.
                     if (selectedPosition != i) {
                         // Deselect the previous item if needed
-                        if (selectedPosition != -1) {
-                            // selectedPosition must be a valid index into items at this point.
+                        // A position past the end of items is left over from a list that shrank,
+                        // so it is skipped instead of indexed.
+                        if (selectedPosition != -1 && selectedPosition < chatAdapter.items.size()) {
                             chatAdapter.items.get(selectedPosition).isPlaying = false;
                             chatAdapter.notifyItemChanged(chatAdapter.selectedPosition);
                         }
@@ -133,12 +137,15 @@
                     // Refresh the previously selected item
                     int selectedPosition = chatAdapter2.selectedPosition;
                     if (selectedPosition != -1) {
+                        if (selectedPosition != i && selectedPosition < chatAdapter2.items.size()) {
+                            chatAdapter2.items.get(selectedPosition).isPlaying = false;
+                        }
                         chatAdapter2.notifyItemChanged(selectedPosition);
                     }
 
                     // Stop the current speech
                     chatInterface2.stop();
-                    chatAdapter2.selectedPosition = i;
+                    chatAdapter2.selectedPosition = -1;
                     curspeaker2.setImageResource(R.drawable.conv_speak); // Change icon to speak state
 
                 } else {
@@ -154,7 +161,7 @@
                     int selectedPosition = chatAdapter2.selectedPosition;
                     if (selectedPosition != i) {
                         // Deselect the previous item if needed
-                        if (selectedPosition != -1) {
+                        if (selectedPosition != -1 && selectedPosition < chatAdapter2.items.size()) {
                             chatAdapter2.items.get(selectedPosition).isPlaying = false;
                             chatAdapter2.notifyItemChanged(chatAdapter2.selectedPosition);
                         }
